The launcher run can only tap a track whose row happens to be on screen after start-up. Asking for a track further down the list, or a number outside it, ends in a bare NullPointerException with no hint of what went wrong. The printed listing also numbers rows by their place among the visible views rather than by their track number. I want any track in the list to be tappable by its number. A number outside the list should fail with a message that says so. The printed rows should carry their real track numbers.

Today `run()` reads the track number from the `start.track` property, subtracts one and calls `findViewHolderForAdapterPosition` on the RecyclerView, then calls `performClick()` on the holder's `itemView`. The comment beside that line already admits the weakness: a row that is not laid out has no view holder. RecyclerView only keeps holders for the rows it has laid out, so any track below the first screenful returns null and the next dereference throws a NullPointerException. The same happens for 0 or a negative number, because position -1 has no holder either. The run then reports a failure trace that points at `run()` and not at the real cause, which is a track number the screen cannot reach.

The listing has a related problem. It walks `list.getChildAt(i)` and prints `"Track " + (i + 1)`. That matches the track number only while the list sits at its top. Once tapping a far track makes the list scroll, child 0 is no longer track 1, and the printed numbers would contradict the number the user asked for.

I want the tap to work for every track in the adapter. For a row that is not yet on screen, the natural tool is already on the RecyclerView: `scrollToPosition(position)` tells the layout manager where to start, and the next layout pass binds that row. The catch is timing. `scrollToPosition` only requests a layout, and in this harness I would otherwise depend on `device.settle()` running a frame traversal, which it probably does not promise. A more direct route is to measure the list at its current width and height with `EXACTLY` specs and call `layout` with its current bounds. That runs RecyclerView's own layout at once, honours the pending scroll position and leaves a bound holder for the requested position. It only uses `View.MeasureSpec`, which is reachable through the existing `View` import, so no new import is needed.

I will move the tap into a small private helper next to `texts`. It takes the list, the track number from 1, and the Device. The helper checks the number against the adapter's item count first. Anything below 1 or above the count throws an IllegalArgumentException whose message names the track and the count. If the list has no adapter, the count is treated as zero, which gives the same clear message instead of a null dereference. When the number is in range, the helper looks for a holder. Only if there is none does it scroll and re-lay out, then look again. If the holder is still missing after that, it throws an IllegalStateException that says so, rather than letting a null slip through to `performClick()`. After the click it calls `device.settle()` as `run()` does today, so whatever the tap started in services and AsyncTasks still finishes before the screen is read.

I considered scrolling unconditionally before every tap, which would make the code shorter. I rejected it because it changes today's output for tracks that are already visible: a scroll to a visible row is normally a no-op, but relying on that is needless. Keeping the scroll behind the null check leaves the common case exactly as it runs now. I also considered `smoothScrollToPosition`, but that animates over frames, and there is no reason to wait on animation in a headless run.

The non-number case stays as it is. `Integer.parseInt` still fails with a NumberFormatException, and the comment in `run()` says so. The comment that used to describe the missing-holder failure now says that an out-of-range number fails in the helper. Either way the failure comes back through JUnit, so `main` still prints the trace and exits with 1.

For the listing, each child's number becomes `list.getChildAdapterPosition(row) + 1`. With the list at its top after start-up, child i sits at adapter position i, so the printed lines are identical to today's. After a scroll, the rows print under their real track numbers. The title, the status line from `track_title` and the screenshot code are untouched. The screenshot will simply show the scrolled list when a far track was tapped, which is what a user would see.

Take a list of 20 tracks where only the first eight rows fit. With an argument of 3, the present code taps position 2 and prints "Track 1" to "Track 8". The new code finds the holder for position 2 at once, never scrolls, and prints the same eight lines. With an argument of 12, the present code gets a null holder for position 11 and dies with a NullPointerException. The new code scrolls to position 11, lays the list out, taps that row and settles. The listing then shows the rows now attached, numbered by adapter position, and that set includes "Track 12". With an argument of 0, the present code asks for position -1 and gets the same NullPointerException. The new code throws "Track 0 is not in the list, which has 20 tracks".

The comments need to follow. The file header describes the order inside `run()`, and now says the optional row is scrolled into view before it is tapped. The class Javadoc promises a track "(its number, from 1)", and now says any track in the list can be given and that rows print by their place in the list. The comment on the listing loop no longer claims that numbering starts from the first attached child. I will also note beside the property in `main` that the number may name any track, not just a visible one.

A test of this should pin down three things. First, tapping a visible track gives the same listing and status as before. Second, tapping a track past the first screenful makes the status line show that track and the listing include its number. Third, 0 and count + 1 both fail with the message that names the track and the count, not with a NullPointerException.

@@ -3,8 +3,9 @@
  * as a JUnit class with one test, then reports what the screen shows. The track number from the
  * command line and the screenshot path reach the test only through system properties, since JUnit
  * builds the test and calls run() itself. Inside run() the order matters: the Device comes first,
- * then the activity is set up and everything it queued is settled, then an optional row is tapped
- * and settled again, and only then is the screen read and drawn.
+ * then the activity is set up and everything it queued is settled, then an optional row is
+ * scrolled into view when it is off screen, tapped and settled again, and only then is the screen
+ * read and drawn.
  */
 package com.mivorio.dev230101.app279721;
 
@@ -30,8 +31,10 @@
 
 /**
  * Starts the app as a user does: Audio30767 through its launcher intent, on Robolectric as the
- * device, with its services run by Device. It may tap a track first (its number, from 1), then
- * prints what the screen shows and saves a screenshot (target/screen.png, or -Dstart.screenshot).
+ * device, with its services run by Device. It may tap a track first (its number, from 1, anywhere
+ * in the list: a row that is off screen is scrolled to), then prints what the screen shows, with
+ * each row numbered by its place in the list, and saves a screenshot (target/screen.png, or
+ * -Dstart.screenshot).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,7 @@
         // class.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         if (args.length > 0) {
+            // The number of any track in the list, from 1, not only of one on screen.
             System.setProperty("start.track", args[0]);
         }
         // Runs run() under the Robolectric runner named on the class; failures come back in the
@@ -68,16 +72,16 @@
         String track = System.getProperty("start.track");
         if (track != null) {
             // Tracks count from 1 and adapter positions from 0, so an argument of 3 taps position
-            // 2. A row that is not laid out has no view holder, and a non-number fails in
-            // parseInt.
-            list.findViewHolderForAdapterPosition(Integer.parseInt(track) - 1).itemView.performClick();
-            device.settle();
+            // 2. A non-number fails in parseInt, and a number outside the list fails in tap.
+            tap(list, Integer.parseInt(track), device);
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
-        // Walks the attached child views, which are the laid-out rows, numbering them from 1.
+        // Walks the attached child views, which are the laid-out rows, numbering each by its
+        // adapter position plus 1, so rows scrolled into view keep their track numbers.
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("Track " + (i + 1) + ": " + texts(list.getChildAt(i)).trim());
+            View row = list.getChildAt(i);
+            System.out.println("Track " + (list.getChildAdapterPosition(row) + 1) + ": " + texts(row).trim());
         }
         System.out.println("Status: " + ((TextView) activity.findViewById(R.id.track_title)).getText());
         // With native graphics mode, drawing the decor view into a bitmap of its own size renders
@@ -89,6 +93,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * Taps the row of the given track, counted from 1, and settles what the tap started. A track
+     * whose row is not laid out is scrolled to first, and the list is laid out again at once so
+     * the row has a view holder before it is clicked. A number below 1 or past the last track
+     * fails with a message naming the track and how many tracks there are.
+     */
+    private static void tap(RecyclerView list, int track, Device device) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (track < 1 || track > count) {
+            throw new IllegalArgumentException("Track " + track + " is not in the list, which has " + count + " tracks");
+        }
+        int position = track - 1;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // Measures and lays the list out at its present size, which binds the row the scroll
+            // asked for without waiting for the next frame.
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Track " + track + " has no row on screen after scrolling to it");
+        }
+        holder.itemView.performClick();
+        device.settle();
     }
 
     /**
